When storing freshly fetched favorites fails partway through a refresh, the user loses every cached favorite, because the old ones are already gone. A refresh that fails this way should still report its failure but leave the previously cached favorites available.

After a successful response, the present code calls `dao.deleteAll()` and then `dao.insertAll(...)`. These are two separate DAO calls, so an exception from the insert arrives when the old rows are already gone. The existing comment admits this: the cache stays empty and the catch returns a failure. That defeats the purpose of a local cache, because a failed refresh should cost the user nothing that was available before. A false status already leaves the cache alone, so a failed insert should end the same way.

Inserting first and deleting afterwards does not work, because `deleteAll` would also remove the new rows. A transaction inside the DAO would be the stronger solution and would also cover the process dying between the two calls, but it needs a change to the DAO interface. Within this class I can read the old rows with `getAllFavorites()` before deleting, and put them back if the insert throws. I assume that `getAllFavorites()` returns a list of `FavoriteEntity` that `insertAll` accepts, which the compiler will confirm.

Suppose the cache holds ids 1 and 2, the server sends id 3, and the insert throws. Today the cache ends up empty; with the change it holds 1 and 2 again, and the insert's exception still reaches the caller as a failure. If the insert succeeds, the cache holds only id 3, as it does now. An empty server list still wipes the cache, so the comment about that case stays true once it speaks of one step instead of two.

The restore clears the table again first, in case the failed insert left some rows behind. If the restore itself throws, for example because the disk is full, the cache can still end up empty, so I attach that second exception to the first as suppressed and keep the insert's exception as the reported cause. The same probably applies when the coroutine is cancelled during the insert, since further suspending calls would then fail too. The extra read can also throw, but that happens before anything is deleted. A test should use a fake DAO whose first insert throws, then check for the failure and for the old rows.

@@ -28,13 +28,11 @@
     override suspend fun fetchAndCacheFavorites(): Result<List<FavoriteItem>> = try {
         val response = webService.getFavorites()
         if (response.status) {
-            // If data or its favorites list is null, items is empty, so the next two steps wipe
+            // If data or its favorites list is null, items is empty, so the next step wipes
             // the cache.
             val items = response.data?.favorites?.map { it.toItem() } ?: emptyList()
-            // The delete runs before the insert so the cache mirrors the server list. If the
-            // insert throws, the cache stays empty and the catch returns a failure.
-            dao.deleteAll()
-            dao.insertAll(items.map { it.toEntity() })
+            // If the insert throws, the old rows are put back and the catch returns a failure.
+            replaceCache(items.map { it.toEntity() })
             Result.success(items)
         } else {
             // A false status leaves the existing cache as it was.
@@ -73,6 +71,21 @@
         dao.deleteAll()
     }
 
+    // Reads the old rows before the delete so that a failed insert can put them back.
+    private suspend fun replaceCache(entities: List<FavoriteEntity>) {
+        val previous = dao.getAllFavorites()
+        dao.deleteAll()
+        try {
+            dao.insertAll(entities)
+        } catch (e: Exception) {
+            runCatching {
+                dao.deleteAll()
+                dao.insertAll(previous)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     // ── Mapping ────────────────────────────────────────────────────────────────
 
     private fun FavoriteDto.toItem() =
